Animated camera moves on a wrapped Google map always run at Google's own default speed, and callers holding only a MapKit cannot change that. Let whoever wraps the map choose how long, in milliseconds, its camera animations take. Zero should jump straight to the target, for screens that want no motion, and a negative length should be rejected immediately. Maps wrapped without a choice must animate as they do now.

Today `animateCamera` in `GoogleMapKit` hands the converted update to `googleMap.animateCamera` with no further argument, so Google picks the duration. `wrap` takes only the `GoogleMap` and returns it as `MapKit`, so nothing a caller passes can influence the speed. The Google API does have a form of `animateCamera` that takes a duration and a cancel callback, but the adapter never uses it. A screen that wants a slower pan would have to cast to `GoogleMapKit` and drive `googleMap` itself, which defeats the purpose of the adapter.

I want the choice made once, when the map is wrapped. The other obvious route is a duration argument on `animateCamera` itself, but that method overrides one in `MapKit` that takes just a `CameraUpdate`. Extending it would mean changing the interface and probably its other implementations, while an extra method on this class alone would again force callers to cast. A value held by the instance works through the existing `MapKit` call, so code that already animates the camera picks it up without being touched.

The existing callers, one of which is Java, use `wrap` with a single argument, so that form stays exactly as it is and I add a second `wrap` beside it that takes the duration. Internally the one-argument form stores null, meaning that no duration was chosen. This keeps null out of the public signature and keeps "Google's default" clearly distinct from zero. `googleMap` remains a public property of the class, because tests cast the kit and read it.

Zero needs its own path. Google requires a strictly positive duration in the timed form of `animateCamera`, so passing zero through would throw on the first animation. Jumping with `moveCamera` is the natural meaning of an animation that takes no time. A negative value has no sensible meaning, so I reject it in `wrap` with `require`; the mistake then surfaces where the map is set up, not later at some unrelated camera move. The cancel callback is null, since `MapKit.animateCamera` offers no way to report a cancelled or finished animation.

As an example, after `wrap(map)` a call to `animateCamera(update)` reaches Google as `animateCamera` with the converted update alone, both now and afterwards. With `wrap(map, 600)`, which does not compile today, the same call reaches Google with the update, 600 and null. With `wrap(map, 0)` it reaches `moveCamera`, and `wrap(map, -1)` throws an `IllegalArgumentException` whose message ends in -1. A test should pin down those four cases against a mocked `GoogleMap`, and also check that an explicit `moveCamera` still jumps when a duration is set.

@@ -38,15 +38,28 @@
  * [MapKit] over a Google [GoogleMap]. Each Google marker/polygon carries its wrapper as tag, so the
  * click listeners hand back the same object the caller added.
  */
-class GoogleMapKit private constructor(val googleMap: GoogleMap) : MapKit {
+class GoogleMapKit private constructor(
+    val googleMap: GoogleMap,
+    private val animationDurationMs: Int?
+) : MapKit {
 
     companion object {
         /**
-         * The constructor is private, so callers get the map only through this method and only as
-         * MapKit.
+         * The constructor is private, so callers get the map only through the wrap methods and only
+         * as MapKit. Camera animations take Google's default time.
          */
         @JvmStatic
-        fun wrap(map: GoogleMap): MapKit = GoogleMapKit(map)
+        fun wrap(map: GoogleMap): MapKit = GoogleMapKit(map, null)
+
+        /**
+         * Wraps the map so that each animateCamera call takes [animationDurationMs] milliseconds.
+         * Zero turns the animation off, and the camera jumps to its target.
+         */
+        @JvmStatic
+        fun wrap(map: GoogleMap, animationDurationMs: Int): MapKit {
+            require(animationDurationMs >= 0) { "animationDurationMs must not be negative: $animationDurationMs" }
+            return GoogleMapKit(map, animationDurationMs)
+        }
     }
 
     /**
@@ -100,7 +113,15 @@
 
     override fun moveCamera(update: CameraUpdate) = googleMap.moveCamera(update.toGoogle())
 
-    override fun animateCamera(update: CameraUpdate) = googleMap.animateCamera(update.toGoogle())
+    /**
+     * Google only accepts a duration above zero, so a duration of zero moves the camera without
+     * animating it.
+     */
+    override fun animateCamera(update: CameraUpdate) = when (val duration = animationDurationMs) {
+        null -> googleMap.animateCamera(update.toGoogle())
+        0 -> googleMap.moveCamera(update.toGoogle())
+        else -> googleMap.animateCamera(update.toGoogle(), duration, null)
+    }
 
     override fun addMarker(options: MarkerOptions): Marker? {
         // A marker without a position returns null and adds nothing to the map.
